The categories screen decides whether to fetch by checking whether both lists are empty. A successful response with no banners and no categories therefore looks as if nothing was loaded, so every rebuild of the view sends the request again. A second delivery of results also duplicates everything, because results are appended. Once a result has arrived it should be reused as is, empty or not, and shown without a new request.

Today `onViewCreated` sends `getCategoriesRequest` only when `mBanners.isEmpty() && mCategories.isEmpty()`. The lists are created in `onCreate`, so they outlive the view. `onGetCategoriesSuccess` appends the incoming data with `addAll`, and its own comment admits that this relies on the empty-lists guard. The guard uses emptiness as a stand-in for "not loaded yet". That only holds if a successful response always contains something. When the server answers with two empty lists, the fragment cannot tell that answer from never having asked. Each time the view is rebuilt, for example after returning from the goods screen, it sends the same request again and goes through the loading state again.

The append is the other half of the weakness. Success handling is not idempotent. If results reach the fragment twice while the lists already hold data, every banner and category appears twice. In that case the guard in `onViewCreated` is never consulted, so it cannot help.

I want the fragment to record explicitly that the presenter has delivered a result, in a boolean field next to the lists. The field is set at the end of `onGetCategoriesSuccess`. The fetch decision then rests on that field rather than on list contents. I also want success to replace the list contents with `clear` followed by `addAll`, instead of appending. The adapters wrap these same list instances, so the lists must be cleared in place and not reassigned. I don't want to fetch whenever either list is empty instead. That would make the refetch loop worse: a server that legitimately sends no banners would be asked on every rebuild.

When the field is already set, the rebuilt view calls `hideLoading()`. This makes the visibility of the loading and content views explicit instead of leaving it to whatever the layout declares. That matters because no request is made in that path, so nothing else would ever call `hideLoading`. If the layout happens to show the loading view initially, that is probably the case here, and the spinner would otherwise stay forever. The field starts false in each new fragment instance. An error leaves it false, and a view destroyed while a request is in flight also leaves it false, so those cases still fetch on the next rebuild. The header comment on the list fields stays true. The comments at the guard and in the success callback have to be rewritten to match.

Two examples. First, a response of zero banners and zero categories. Today the first rebuild of the view finds both lists empty and calls `getCategoriesRequest` again, and so does every later rebuild. With the change the field is already true, so the rebuild only calls `hideLoading()` and sends no request. Second, a success with two banners and three categories delivered twice. Today the lists end at four and six items. With the change they end at two and three. A test should pin down both: no second request after an empty success followed by a view rebuild, and stable list sizes after a repeated success.

@@ -64,6 +64,12 @@
     private List<Category> mCategories;
     private List<String> mBanners;
 
+    /**
+     * Set once the presenter has delivered a result, even an empty one, so a rebuilt view neither
+     * requests the same data again nor waits on a loading state that will never end.
+     */
+    private boolean mDataLoaded;
+
     private SliderAdapter mSliderAdapter;
     private CategoriesAdapter mCategoriesAdapter;
 
@@ -103,9 +109,11 @@
         rvCategories.setAdapter(mCategoriesAdapter);
         mSliderAdapter = new SliderAdapter(mBanners);
         mImageSlider.setSliderAdapter(mSliderAdapter);
-        // Data is fetched only when both lists are empty; a recreated view reuses what was already
-        // loaded.
-        if (mBanners.isEmpty() && mCategories.isEmpty()) {
+        // Data is fetched only until the presenter has delivered a result; a recreated view reuses
+        // what was already loaded, even when that result was empty, and shows it straight away.
+        if (mDataLoaded) {
+            hideLoading();
+        } else {
             mCategoriesPresenter.getCategoriesRequest(BaseApplication.getUUID());
         }
     }
@@ -128,12 +136,15 @@
 
     @Override
     public void onGetCategoriesSuccess(List<String> banners, List<Category> categories) {
-        // Results are appended, not replaced, which relies on the empty-lists guard so the same
-        // data is not added twice.
+        // Results replace the list contents in place (the adapters wrap these same lists), so a
+        // repeated delivery cannot add the same data twice.
+        mBanners.clear();
         mBanners.addAll(banners);
         mSliderAdapter.notifyDataSetChanged();
+        mCategories.clear();
         mCategories.addAll(categories);
         mCategoriesAdapter.notifyDataSetChanged();
+        mDataLoaded = true;
     }
 
     @Override
